buildJson quietly throws away everything the server sent. It copies every received URL into a JSON object and then returns a fixed URL set instead. When a value arrives empty, differs from the fixed set, or has no place in it at all (hot and coupon), nothing records the fact. The only trace is a bare stack trace if a put fails. I want the method to report which keys came in empty and which received values are being dropped, without changing what it returns. Then a wrong or stale URL can be traced from the logs.

Today buildJson does two unrelated things. First it parses "{}" into a JSONObject and puts the sixteen fields into it under the keys Gson read them from. Then it ignores that object and returns a long literal holding a fixed set of URLs. The comment above the method says so plainly: the built object is not used. Every caller gets the same string whatever the server delivered, including the test helpers that call new UrlResult().buildJson() to feed a URL builder, and the production path where RhaRequest hands resultInfo.buildJson() on.

The weakness is not the fixed string itself. I leave that alone, because callers and tests depend on exactly those URLs. The weakness is that the discarding is silent. If the server sends a zf that differs from the fixed one, nothing says so. If it sends hot or coupon, which the literal does not carry at all, they disappear. If a field comes back null, JSONObject.put with a null value simply leaves the key out, and that is not visible either. The only diagnostic in the method is e.printStackTrace() in the catch. It goes to stderr, does not say which key was being written, and cannot be filtered or routed.

What I want is diagnostics that rest on the method's own job: compare what was received against what is being returned, and report the gaps. The file already uses org.json. The standard library gives me java.util.logging, so I use a class-level Logger named after UrlResult rather than pulling in a platform logger the file does not import. That keeps the new imports to java.util.ArrayList, Iterator, List, and java.util.logging.Level and Logger.

To compare the two, the fixed set has to be reachable by more than the return statement. So I move the literal into a private static final String, FIXED_URLS, and return that. The comment that described the literal's content moves with it and stays true: most of the field keys, not hot or coupon, plus by_rha. The returned text is character for character the same, so every caller, including the test that checks getPfp after init, gets what it gets today.

For the puts, I route each field through a small helper, putField. It records the key in a list when the value is null and then does the same object.put as before. The helper also catches a JSONException and logs the key it was writing before rethrowing it. That gives the outer catch the context it lacks today without turning a failed put into a success. The outer catch now logs the exception at WARNING through the logger instead of printing the stack trace. Its comment changes from "printed" to "logged". The control flow stays as it was: the method still falls through to returning the fixed string.

I considered keeping the long run of object.put calls and wrapping each in its own try. That would multiply the catch blocks by sixteen and bury the key order. I also considered tracking a currentKey string assigned before each put. That is as noisy as the helper and easier to get out of step. A single helper keeps the put order exactly as it stands: zf, user, hb, rha, pfa, pfp, pfl, notice_x, notice_y, vip_kefu, hot, msg_list, coupon, forget_password, tfp, rh_order.

The object variable moves out of the try and starts as null, so the comparison can run after the catch. If even new JSONObject("{}") fails, object stays null. The comparison helper then logs that there is nothing to compare and returns. If a put fails midway, the partial object is still compared. That is the most useful thing to report in that case.

The comparison itself, logDivergence, parses FIXED_URLS into a second JSONObject. It walks the fixed keys, and for each key where the built object holds a value that is not equal to the fixed value, it records the key. It then walks the built object's keys and records any key the fixed set does not have. A key missing from the built object is not counted as differing; that case is already covered by the missing list. by_rha therefore never shows up as noise, since no field holds it. Parsing the literal could in principle throw, so it sits in its own try that logs and returns. It will not throw with the current text, but a future edit to the constant should not be able to break buildJson.

I log key names only, never the received values. The values are URLs from a server response, and key names are enough to find the right field. I also pick the levels deliberately. Keys with no value go out at FINE, because a bare new UrlResult() in tests has all sixteen null, and that should not flood the console. Differing values and keys the fixed set does not return go out at INFO, since they mark server data actually being thrown away. Failures go out at WARNING. A FINE record also notes that the fixed set is returned in place of the received values.

Take new UrlResult().buildJson() as the first example. Today it builds an empty object, since every put is a null and leaves the key out, then returns the literal, and nothing is logged. With the new lines it returns the same literal. The missing list holds all sixteen keys in put order, logged at FINE. The built object has no keys, so neither the differing nor the not-returned list gets entries, and nothing is logged at INFO.

For a second example, take a result Gson filled with zf set to a URL other than the fixed one, hot set to some value, and everything else equal to the fixed set except coupon, which is null. Today the return is the same literal and the discarded zf and hot leave no trace. With the new lines the return is still the literal. The missing list is [coupon], logged at FINE. The differing list is [zf], logged at INFO. The not-returned list is [hot], also logged at INFO.

Callers need no change. The code that calls buildJson on a null urlResult fails before the method runs, exactly as now. The class header comment gains a sentence saying that buildJson logs which keys arrived empty and which received values the fixed string discards. Without it, the summary would understate what the method does.

A test should pin two things. First, buildJson returns an identical string for an empty instance and for one whose fields are set through the setters. Second, a Handler attached to the Logger named after UrlResult receives an INFO record naming zf when setZf is given a value different from the fixed one. It also receives no INFO record at all for an empty instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of string values read from JSON, one per annotated key, with getters for most of
  * them and setters for some. buildJson copies the fields into an org.json object and then returns
- * a fixed JSON string, whatever the field values are.
+ * a fixed JSON string, whatever the field values are. It logs which keys arrived empty and which
+ * received values the fixed string discards.
  */
 package fusion.mj.communal.bean;
 
@@ -10,7 +11,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UrlResult extends BaseResultInfo {
+    private static final Logger LOG = Logger.getLogger(UrlResult.class.getName());
+
+    // The returned set carries most of the field keys but not hot or coupon, and it adds a
+    // by_rha key that no field in this class holds.
+    private static final String FIXED_URLS = "{\"zf\":\"https://account.sdk.example/v1/pay\",\"user\":\"https://account.sdk.example/v2/personal\",\"hb\":\"https://account.sdk.example/v2/hongbao\",\"notice_x\":\"https://account.sdk.example/v1/notice\",\"notice_y\":\"https://account.sdk.example/v1/notice\",\"rha\":\"https://rh-api.sdk.example/\",\"pfa\":\"https://pf-api.sdk.example/\",\"pfp\":\"https://pf-pay.sdk.example/\",\"pfl\":\"https://pf-log.sdk.example/\",\"msg_list\":\"https://account.sdk.example/v2/message\",\"vip_kefu\":\"https://account.sdk.example/v2/vip-concat\",\"forget_password\":\"https://account.sdk.example/v2/forget-password\",\"tfp\":\"https://tf-api.sdk.example/\",\"rh_order\":\"https://order.sdk.example/\",\"by_rha\":\"https://rh-api.sdk.example/\"}";
+
     @SerializedName("msg_list")
     private String msg_list;
     @SerializedName("tfp")
@@ -120,35 +133,95 @@
     }
 
 
-    // The built object is not used; a fixed URL set is returned instead.
+    // The built object is not returned; a fixed URL set is returned instead. The built object is
+    // only compared with that set, so the log shows which received values are being discarded.
     public String buildJson() {
+        List<String> missing = new ArrayList<String>();
+        JSONObject object = null;
         try {
             // Starts from an empty object parsed from the text {}, then puts each field under the
-            // same key Gson read it from; a put with a null value leaves that key out.
-            JSONObject object = new JSONObject("{}");
-            object.put("zf", zf);
-            object.put("user", user);
-            object.put("hb", hb);
-            object.put("rha", rha);
-            object.put("pfa", pfa);
-            object.put("pfp", pfp);
-            object.put("pfl", pfl);
-            object.put("notice_x", notice_x);
-            object.put("notice_y", notice_y);
-            object.put("vip_kefu", vip_kefu);
-            object.put("hot", hot);
-            object.put("msg_list", msg_list);
-            object.put("coupon",coupon);
-            object.put("forget_password",forget_password);
-            object.put("tfp",tfp);
-            object.put("rh_order",rh_order);
+            // same key Gson read it from; a put with a null value leaves that key out, and such
+            // keys are collected so they can be logged together.
+            object = new JSONObject("{}");
+            putField(object, "zf", zf, missing);
+            putField(object, "user", user, missing);
+            putField(object, "hb", hb, missing);
+            putField(object, "rha", rha, missing);
+            putField(object, "pfa", pfa, missing);
+            putField(object, "pfp", pfp, missing);
+            putField(object, "pfl", pfl, missing);
+            putField(object, "notice_x", notice_x, missing);
+            putField(object, "notice_y", notice_y, missing);
+            putField(object, "vip_kefu", vip_kefu, missing);
+            putField(object, "hot", hot, missing);
+            putField(object, "msg_list", msg_list, missing);
+            putField(object, "coupon", coupon, missing);
+            putField(object, "forget_password", forget_password, missing);
+            putField(object, "tfp", tfp, missing);
+            putField(object, "rh_order", rh_order, missing);
 
         } catch (JSONException e) {
-            // A failed put is printed, and the method still returns the fixed string below.
-            e.printStackTrace();
-        }
-        // The returned literal carries most of the field keys but not hot or coupon, and it adds a
-        // by_rha key that no field in this class holds.
-        return "{\"zf\":\"https://account.sdk.example/v1/pay\",\"user\":\"https://account.sdk.example/v2/personal\",\"hb\":\"https://account.sdk.example/v2/hongbao\",\"notice_x\":\"https://account.sdk.example/v1/notice\",\"notice_y\":\"https://account.sdk.example/v1/notice\",\"rha\":\"https://rh-api.sdk.example/\",\"pfa\":\"https://pf-api.sdk.example/\",\"pfp\":\"https://pf-pay.sdk.example/\",\"pfl\":\"https://pf-log.sdk.example/\",\"msg_list\":\"https://account.sdk.example/v2/message\",\"vip_kefu\":\"https://account.sdk.example/v2/vip-concat\",\"forget_password\":\"https://account.sdk.example/v2/forget-password\",\"tfp\":\"https://tf-api.sdk.example/\",\"rh_order\":\"https://order.sdk.example/\",\"by_rha\":\"https://rh-api.sdk.example/\"}";
+            // A failed put is logged, and the method still returns the fixed string below.
+            LOG.log(Level.WARNING, "buildJson: built object is incomplete", e);
+        }
+        if (!missing.isEmpty()) {
+            LOG.fine("buildJson: no value received for " + missing);
+        }
+        logDivergence(object);
+        return FIXED_URLS;
+    }
+
+    // Puts one field and records its key when the value is null; names the key if the put fails.
+    private static void putField(JSONObject object, String key, String value, List<String> missing)
+            throws JSONException {
+        if (value == null) {
+            missing.add(key);
+        }
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            LOG.warning("buildJson: put failed for key " + key);
+            throw e;
+        }
+    }
+
+    // Logs, by key only, the received values that differ from the fixed set and the received keys
+    // that the fixed set leaves out, since buildJson drops both.
+    private static void logDivergence(JSONObject built) {
+        if (built == null) {
+            LOG.warning("buildJson: nothing built to compare with the fixed URL set");
+            return;
+        }
+        JSONObject fixed;
+        try {
+            fixed = new JSONObject(FIXED_URLS);
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "buildJson: fixed URL set is not valid JSON", e);
+            return;
+        }
+        List<String> differing = new ArrayList<String>();
+        Iterator<?> fixedKeys = fixed.keys();
+        while (fixedKeys.hasNext()) {
+            String key = String.valueOf(fixedKeys.next());
+            String received = built.optString(key, null);
+            if (received != null && !received.equals(fixed.optString(key))) {
+                differing.add(key);
+            }
+        }
+        List<String> notReturned = new ArrayList<String>();
+        Iterator<?> builtKeys = built.keys();
+        while (builtKeys.hasNext()) {
+            String key = String.valueOf(builtKeys.next());
+            if (!fixed.has(key)) {
+                notReturned.add(key);
+            }
+        }
+        if (!differing.isEmpty()) {
+            LOG.info("buildJson: received values replaced by the fixed URL set for " + differing);
+        }
+        if (!notReturned.isEmpty()) {
+            LOG.info("buildJson: received keys not in the fixed URL set " + notReturned);
+        }
+        LOG.fine("buildJson: returning the fixed URL set instead of the received values");
     }
 }
